The photo loaders leave avatar views showing stale content whenever a request cannot be started. This happens with a null model, a blank address or a null context. The exception is only printed, and nothing cancels the request Picasso may still have pending for that view. In recycled list rows this can show the photo of a different artist, country or competition, or let an older image arrive later.

When there is no usable address, or setting up the request fails, the view should show the artist or user fallback drawable. Views without a fallback should be cleared. Any pending request on the view should be dropped.

A null artist or user address should also show the fallback drawable instead of an empty circle.

Every loader in this class has the same shape. It takes an address, from a model object or a fixed string, hands it to Picasso, and chains `into(imagen)` inside a try block whose catch only calls `printStackTrace()`. The artist and user loaders add `error(R.drawable.artista)`. The competition, country and fixed-icon loaders add no fallback. The comment on the first artist loader states the consequence outright: a null artista throws on `fotoArtista()`, the exception is printed, and the view is left as it was.

Leaving the view as it was is the weakness. These helpers are called from list adapters, which pass their row views straight in. Examples are the battle, edition and matchday adapters that fill the winner photo, the country flag and the competition badge. Those rows are recycled, so "as it was" means whatever the previous row put there. Worse, if the previous row started a Picasso request that is still in flight, nothing cancels it, because the new request never reached `into()`. That older image can then land in the row some time later.

Three situations reach the catch block. A null model object fails on the getter. An empty or whitespace address fails too, because as far as I know Picasso's `load(String)` rejects a blank path with an IllegalArgumentException before any request exists. A null context fails inside `Picasso.with`. There is also a quieter case. A null address does not throw. Picasso, I believe, cancels and clears the view, but it never applies the error drawable, since no request is made. An artist without a photo therefore shows an empty circle rather than the bundled artist drawable.

I want one place that knows how to give up cleanly. I'll add a private helper, `mostrarFallback`, that takes the context, the view and a fallback resource. It cancels any pending Picasso request on the view, then either sets the fallback resource or clears the drawable. A constant `SIN_IMAGEN` equal to 0 marks the loaders that have no fallback. Zero is never a valid resource id, so it is safe as a marker. The helper has to survive the very conditions that brought us there. A null view, probably from a `findViewById` that found nothing, simply returns. Cancelling goes through `Picasso.with(context)`, which throws for a null context, so that call gets its own try/catch with the same `printStackTrace()` style the file already uses.

The second helper, `sinFoto`, decides whether the model gave a usable address. I take the value as Object and test null, then `toString().trim().isEmpty()`. That way I do not have to assume the return type of `fotoArtista()`, `fotoCompeticionConcreta()`, `fotoPais()` or `foto_usuario()`; they are probably Strings, but this works either way. The getter is then called a second time for the actual `load(...)`. That keeps the existing `load` call exactly as it is, so whichever Picasso overload it resolves to today stays the one used. When `sinFoto` says there is nothing to load, the loader shows the fallback and returns without printing a stack trace. A missing photo is an ordinary state of the data, not an error, and it should not flood the log from every list row.

I considered only adding the fallback call to each catch block and leaving addresses alone. A blank address would then still work, but only by way of an exception and a printed trace per row. A null address would still skip the artist drawable. Checking up front handles both cases on purpose, and the catch is left for what is really unexpected. I also considered folding the three identical artist overloads into one. That is a separate tidy-up, and the overloads are public and called with both Activity and Context, so I leave their signatures and count alone.

Each loader passes its own fallback. Both artist paths and the user path use `R.drawable.artista`, which matches their existing error drawable. Competition, country and the fixed icon pass `SIN_IMAGEN`, so their views are cleared rather than left stale. The fixed icon has a constant address, so it only gets the catch-side fallback. The successful path is untouched: a non-blank address still goes through the same `Picasso.with(...).load(...)`, with the same `error(...)` where there was one. A network failure still ends on the error drawable, or on nothing.

Here are two concrete cases. Take an artist whose `fotoArtista()` returns "". Today the load throws, a trace is printed, and the circle keeps the previous row's face, possibly overwritten later by that row's late request. With the new lines, `sinFoto("")` is true, the pending request on the view is cancelled and the view shows `R.drawable.artista`, with nothing printed. Now take a `Pais` whose `fotoPais()` returns "   ". Today this is the same exception and stale flag. Afterwards the flag view is cancelled and cleared to no drawable. A null artista still throws on `fotoArtista()` inside the try, is still printed, and now ends on the artist drawable.

Comments need to follow. The first artist loader's note about the view being left as it was becomes false and must say the fallback is shown. The competition note about having no error drawable stays true, but should add that the view is cleared when there is no address or the request cannot be set up.

For tests, the points to pin down are these. A blank or null address on an artist or user ends with the artist drawable and no Picasso request. A blank country or competition address ends with a cleared view. A null view passed to any loader does not throw. A null context still leaves a visible fallback even though cancelling fails. A normal non-blank address still produces the same request as before. Recycling should be exercised by loading a valid address into a view and then a blank one, and checking that the first request is cancelled. These calls run from adapters and activities, so they are probably always on the main thread, which Picasso's cancel expects.

@@ -21,51 +21,106 @@
 
 public class _Aux_Imagenes {
 
+    private static final int SIN_IMAGEN = 0;
+
     /**
-     * Works from any Context. If the load fails, Picasso shows the bundled artist drawable
-     * instead. A null artista throws on fotoArtista(); that exception is only printed and the view
-     * is left as it was.
+     * True when the model gives no usable address (null or only blanks).
+     */
+    private static boolean sinFoto(Object foto) {
+        return foto == null || foto.toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops any request still pending for the view, so a recycled row cannot later receive an
+     * older image, and shows the fallback drawable, or nothing when there is none.
+     */
+    private static void mostrarFallback(Context context, ImageView imagen, int fallback) {
+        if (imagen == null) {
+            return;
+        }
+        try {
+            Picasso.with(context).cancelRequest(imagen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fallback != SIN_IMAGEN) {
+            imagen.setImageResource(fallback);
+        } else {
+            imagen.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Works from any Context. If the load fails, or there is no photo address, the bundled artist
+     * drawable is shown instead. A null artista throws on fotoArtista(); that exception is printed
+     * and the view also shows the artist drawable.
      */
     public static void CargarFotoArtista(Context context, Artista artista, CircleImageView imagen) {
         try {
+            if (sinFoto(artista.fotoArtista())) {
+                mostrarFallback(context, imagen, R.drawable.artista);
+                return;
+            }
             Picasso.with(context).load(artista.fotoArtista()).error(R.drawable.artista).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(context, imagen, R.drawable.artista);
         }
     }
 
     public static void CargarFotoArtista(Activity activity, Artista artista, CircleImageView imagen) {
         try {
+            if (sinFoto(artista.fotoArtista())) {
+                mostrarFallback(activity, imagen, R.drawable.artista);
+                return;
+            }
             Picasso.with(activity).load(artista.fotoArtista()).error(R.drawable.artista).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, R.drawable.artista);
         }
     }
 
     public static void CargarFotoArtista(Activity activity, Artista artista, ImageView imagen) {
         try {
+            if (sinFoto(artista.fotoArtista())) {
+                mostrarFallback(activity, imagen, R.drawable.artista);
+                return;
+            }
             Picasso.with(activity).load(artista.fotoArtista()).error(R.drawable.artista).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, R.drawable.artista);
         }
     }
 
     /**
      * No error drawable is set here, so this call gives no fallback image when the load fails.
+     * With no address, or when the request cannot be set up, the view is cleared.
      */
     public static void CargarFotoCompeticion(Activity activity, FMS_Competicion competicion, CircleImageView imagen) {
         try {
+            if (sinFoto(competicion.fotoCompeticionConcreta())) {
+                mostrarFallback(activity, imagen, SIN_IMAGEN);
+                return;
+            }
             Picasso.with(activity).load(competicion.fotoCompeticionConcreta()).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, SIN_IMAGEN);
         }
     }
 
     public static void CargarFotoPais(Activity activity, Pais pais, CircleImageView imagen) {
         try {
+            if (sinFoto(pais.fotoPais())) {
+                mostrarFallback(activity, imagen, SIN_IMAGEN);
+                return;
+            }
             Picasso.with(activity).load(pais.fotoPais()).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, SIN_IMAGEN);
         }
     }
 
@@ -75,9 +130,14 @@
      */
     public static void CargarFotoPais(Context activity, Pais pais, CircleImageView imagen) {
         try {
+            if (sinFoto(pais.fotoPais())) {
+                mostrarFallback(activity, imagen, SIN_IMAGEN);
+                return;
+            }
             Picasso.with(activity).load(pais.fotoPais()).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, SIN_IMAGEN);
         }
     }
 
@@ -86,6 +146,7 @@
             Picasso.with(activity).load("https://www.barrasplus.example/barras/img/icon.png").into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, SIN_IMAGEN);
         }
     }
 
@@ -94,9 +155,14 @@
      */
     public static void CargarFotoUsuario(Activity activity, Usuario usuario, CircleImageView imagen) {
         try {
+            if (sinFoto(usuario.foto_usuario())) {
+                mostrarFallback(activity, imagen, R.drawable.artista);
+                return;
+            }
             Picasso.with(activity).load(usuario.foto_usuario()).error(R.drawable.artista).into(imagen);
         } catch (Exception e) {
             e.printStackTrace();
+            mostrarFallback(activity, imagen, R.drawable.artista);
         }
     }
 }
